Playback restarts caused by a load-timeout retry, a play-complete retry or a scheduled replay of an offline program (codes 3, 4 and 6) fit none of the switch-type checks. Statistics code has no way to pick them out, so it cannot group or count them.

The class sorts reason codes into three families. The channel check accepts 0, 1, 2, 5 and the range 10 to 40. The source check accepts 41 to 60. The decoder check accepts 61 to 66. SOURCE_LOAD_TIMEOUT_RETRY (3), PLAY_COMPLETE_RETRY (4) and OFFLINE_SCHEDULED_REPLAY (6) fall between those ranges. For any of them, all three predicates return false. That is the same answer an undefined code gets, so a caller cannot tell "a restart of the current playback" apart from "not a recognised reason". These three codes have their own constants and labels in describeReason. They are clearly a deliberate group, and they only lack a predicate.

I want a fourth predicate, isRetryReason, that matches exactly those three constants. I am not widening one of the existing ranges. Folding 3, 4 and 6 into isChannelSwitchReason would change its answer for every current caller and would count retries as channel changes, which they are not. A range check such as 3 to 6 would wrongly sweep in REPLAY (5), which already belongs to the channel family. So the new check names the three constants one by one. That keeps it tied to the declarations and keeps it disjoint from the other three checks.

Nothing else changes behaviour. The existing predicates and describeReason stay exactly as they are, so the callers that report PLAY_ERROR_DECODER, LOAD_TIMEOUT_DECODER and PLAY_COMPLETE_DECODER get the same results as today. One comment does need mending. The note in isSourceSwitchReason says code 200 matches "none of the three type checks", and after this there are four. Code 200 still matches none of them, and the comment should say that.

Take reason 3. Today isChannelSwitchReason, isSourceSwitchReason and isDecoderSwitchReason all return false for it. With the new predicate, isRetryReason(3) returns true and the other three still return false. Reason 5 still returns true from the channel check and false from isRetryReason. Reason 200 and an unassigned code such as 7 return false from all four. A test should pin down these four cases and confirm that no code from 0 to 66 is accepted by more than one predicate.

@@ -84,7 +84,7 @@
      */
     public static boolean isSourceSwitchReason(int reason) {
         // Any value from 41 to 60 counts, including unassigned codes 47 to 59. Code 200 matches
-        // none of the three type checks.
+        // none of the type checks, including isRetryReason.
         return reason >= 41 && reason <= 60;
     }
 
@@ -94,6 +94,16 @@
     public static boolean isDecoderSwitchReason(int reason) {
         // Covers exactly the six decoder constants 61 to 66.
         return reason >= 61 && reason <= 66;
+    }
+
+    /**
+     * 判断给定原因是否属于重新播放（重试）类型
+     */
+    public static boolean isRetryReason(int reason) {
+        // Codes 3, 4 and 6 restart playback without switching channel, source or decoder, so
+        // none of the other type checks match them. REPLAY (5) stays a channel switch reason.
+        return reason == SOURCE_LOAD_TIMEOUT_RETRY || reason == PLAY_COMPLETE_RETRY ||
+                reason == OFFLINE_SCHEDULED_REPLAY;
     }
 
     /**
